The free-period FlowRow in the meal editor accepts limits on items per row and on the number of rows, plus an overflow policy, but throws all three away. Every row therefore grows to hold as many items as fit, and a long list always wraps onto as many rows as it needs. A positive item or row limit should take effect. Zero or less should still mean unbounded. An overflow policy that is a real FlowRowOverflow should be honoured. Anything else keeps FlowRow's default.

Today `a` always calls `FlowLayoutKt.FlowRow` with 0, 0 and null for maxItemsInEachRow, maxLines and overflow, and with a default mask of 0x38. In that mask, bits 0x08, 0x10 and 0x20 mark those three parameters as defaulted, so Compose substitutes its own values. The wrapper's `maxItemsInEachRow`, `maxLines` and `overflow` parameters are never read. A caller that asks for at most three items per row gets as many as the width allows. One that asks for two rows gets as many rows as the content needs.

The fix is to build the mask per call. I start from all three bits set, which is exactly today's 0x38. For each argument the caller really supplies, I pass its value and clear that parameter's bit. I name the bits with private constants next to `ROUNDED`, so the mask no longer reads as a bare 0x38. I considered forwarding the wrapper's own `defaults` argument instead. But its layout does not match FlowRow's: the wrapper takes overflow before the two counts, and bit 0x38 in it would mean something else. Reusing it could silently turn a caller's placeholder 0 into "zero items per row". Deciding by value is safer. A count of zero or less is never a useful limit, so it keeps the default exactly as now.

For `overflow`, the parameter is declared as Object, and other arguments in this class arrive as wrappers with a `real` field. So I only pass it through when it is an instance of `FlowRowOverflow`. Null or anything else leaves bit 0x20 set and FlowRow keeps its usual clipping behaviour. That needs an import of `androidx.compose.foundation.layout.FlowRowOverflow`. The class already sits beside FlowRow in the same package, since FlowRow's sixth parameter is of that type.

Here are two examples. With maxItemsInEachRow 3, maxLines 0 and overflow null, the present code calls FlowRow(…, 0, 0, null, …, 0x38) and ignores the 3. The new code calls FlowRow(…, 3, 0, null, …, 0x30), which gives rows of at most three items and no limit on rows. With maxItemsInEachRow 0, maxLines −1 and overflow null, the new code computes 0x38 again and passes 0, 0, null, so the call is identical to today's. The meal editor probably passes unbounded values (zero, or Integer.MAX_VALUE, which is FlowRow's own default). Either way its layout stays as it is; this still has to be checked against its full argument list.

The rest of the method stays as it is. The null-modifier fallback to `Modifier.Companion` is unchanged, and so are the arrangement casts, the content adapter and the `changed` value of 0 handed to Compose. I do not forward `changed`: its bits describe the wrapper's parameter positions, not FlowRow's. The Javadoc must now state the limit semantics, because a caller's positive value changes the layout where it used to do nothing.

A test should pin down the mask and arguments for each combination. Positive and non-positive counts should be covered separately. An overflow of `FlowRowOverflow.Clip`-style type against an arbitrary object and null should show that only the first clears 0x20. One case should confirm that an all-default call still produces 0x38 with 0, 0, null.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.FlowLayoutKt;
+import androidx.compose.foundation.layout.FlowRowOverflow;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.graphics.Shape;
@@ -15,6 +16,10 @@
  */
 public final class Surfaces {
     private static final Method ROUNDED = Mangled.find(RoundedCornerShapeKt.class, "RoundedCornerShape-0680j_4", float.class);
+    /** Default-mask bits of FlowRow's maxItemsInEachRow, maxLines and overflow parameters. */
+    private static final int FLOW_DEFAULT_MAX_ITEMS = 0x08;
+    private static final int FLOW_DEFAULT_MAX_LINES = 0x10;
+    private static final int FLOW_DEFAULT_OVERFLOW = 0x20;
 
     private Surfaces() {
     }
@@ -36,12 +41,32 @@
         sz5.c(onClick, modifier, enabled, colors, interactionSource, content, composer, changed, defaults);
     }
 
-    /** FlowRow(modifier, horizontalArrangement, verticalArrangement) { content }, as the timetable's free periods (MealPlanScreenContent) lay out. */
+    /**
+     * FlowRow(modifier, horizontalArrangement, verticalArrangement) { content }, as the timetable's free periods (MealPlanScreenContent) lay out.
+     * A positive maxItemsInEachRow or maxLines caps the items per row or the number of rows; zero or less leaves it unbounded. overflow is
+     * used when it is a FlowRowOverflow and otherwise left at FlowRow's default.
+     */
     public static void a(nj2 modifier, rl horizontalArrangement, rl verticalArrangement, Object overflow, int maxItemsInEachRow, int maxLines,
             ne1 content, bg1 composer, int changed, int defaults) {
+        int flowDefaults = FLOW_DEFAULT_MAX_ITEMS | FLOW_DEFAULT_MAX_LINES | FLOW_DEFAULT_OVERFLOW;
+        int itemsPerRow = 0;
+        if (maxItemsInEachRow > 0) {
+            itemsPerRow = maxItemsInEachRow;
+            flowDefaults &= ~FLOW_DEFAULT_MAX_ITEMS;
+        }
+        int rowCount = 0;
+        if (maxLines > 0) {
+            rowCount = maxLines;
+            flowDefaults &= ~FLOW_DEFAULT_MAX_LINES;
+        }
+        FlowRowOverflow rowOverflow = null;
+        if (overflow instanceof FlowRowOverflow) {
+            rowOverflow = (FlowRowOverflow) overflow;
+            flowDefaults &= ~FLOW_DEFAULT_OVERFLOW;
+        }
         FlowLayoutKt.FlowRow(modifier == null ? androidx.compose.ui.Modifier.Companion : modifier.real,
                 (androidx.compose.foundation.layout.Arrangement.Horizontal) horizontalArrangement.real,
-                (androidx.compose.foundation.layout.Arrangement.Vertical) verticalArrangement.real, 0, 0, null,
-                (Function3) ac0.forReal(content), composer.real, 0, 0x38);
+                (androidx.compose.foundation.layout.Arrangement.Vertical) verticalArrangement.real, itemsPerRow, rowCount, rowOverflow,
+                (Function3) ac0.forReal(content), composer.real, 0, flowDefaults);
     }
 }
